A frame hands out its HTTP/2 flags only as a raw number. What a bit means depends on the frame type: bit 0x1 ends the stream on DATA but acknowledges on SETTINGS. Whoever wants an answer must know both tables and combine them, and a bare mask check gives wrong results. A frame should be able to say for itself whether it ends its stream, ends a header block, is padded, carries priority fields, or is an acknowledgement, and answer no wherever its type does not define that flag. The raw flag value, payload selection and written bytes must stay as they are.

The frame keeps its flags in `frameFlags`, and `getFlag()` returns that number untouched. That is the right thing for a recorder that passes traffic on, but it is also all that the class says about flags. Anyone who wants to know whether a stream is finished or a header block is complete has to bring the HTTP/2 flag table along.

The trouble is that the table is two-dimensional. Bit 0x1 is END_STREAM on DATA and HEADERS, and it is ACK on SETTINGS and PING. On the other types it has no meaning, and the standard tells a receiver to ignore undefined bits. A mask test against `getFlag()` alone is therefore not an approximation of the right answer but a different question.

Two inputs show it. A DATA frame, type 0 with flags 1, returns 1 from `getFlag()`; a SETTINGS frame, type 4 with flags 1, returns 1 as well. With type-aware questions the first answers true to `isEndStream()` and false to `isAck()`, and the second answers the reverse. `getFlag()` still returns 1 for both, so nobody who reads the raw value today sees a difference.

A richer case is HEADERS with flags 37, which is 0x25. Today that is one number to take apart by hand. Under the new methods it ends the stream (0x1), ends the header block (0x4) and has priority fields (0x20), while `isPadded()` is false because 0x8 is clear. Put 5 on a CONTINUATION frame instead and only `isEndHeaders()` is true, since END_STREAM is not defined there even though its bit is set.

The frame is the natural home for this, because it is the one object that holds both the type and the flags. Leaving it to the payload classes would scatter the same bit values: padding concerns DATA, HEADERS and PUSH_PROMISE, and the end of a header block concerns HEADERS, PUSH_PROMISE and CONTINUATION. Each of those would need its own copy of the masks.

I considered a single generic method that takes a mask. It would be shorter, but it leaves the caller to choose the mask and to remember the type, which is the very mistake I want to rule out. Five named questions match the five flags that these frame types define, and the shared mask test can stay a private helper.

An enum of frame types, each with its set of legal flags, is the other candidate. It would be tidy, but `frameType` is an int and `getType()` hands that int out, so I would have to convert in both directions for little gain. Plain int constants fit the existing switch, because a static final int with a literal value is allowed as a case label.

Once the type codes have names, the switch that picks the payload should use them too. Otherwise the class would hold the code for SETTINGS twice, once as a constant and once as a literal 4 with a comment beside it. The mapping does not move: 0 to 9 and 32 lead to the same payload classes in the same order, and any other code still reaches the default branch. The trailing comments on the case labels become redundant, because the constants now say the same thing.

Type 32 deserves a thought, since it stands for the client preface and is not a real frame type. The preface text in the standard begins with PRI, a space and an asterisk, and a space is 32, so the flags of such a frame are probably the asterisk, 42 or 0x2A. That value has 0x8 and 0x20 set, so a bare mask would call the preface padded and prioritised. Because every question checks the type first, all five answer false for it.

`hasPriority()` could mislead when asked of a PRIORITY frame. The flag exists only on HEADERS, where it announces optional fields; a PRIORITY frame always has them and has no such flag. I answer false there and say so in the comment, because the method reports the flag. Signedness is no concern: if a flags byte ever arrived sign-extended, a test against these low masks would still read the same bits.

Nothing about writing changes. The stored flags go out as they are, including bits that the type does not define, and that matters when the frame is forwarded. I add this to the comment on `toBuffer`, so that nobody later cleans the value in the belief that the new questions imply a filter. The stored length is left alone as well.

The new methods are public additions on the class. `RecorderFrame` extends `Frame` and so inherits them; whether it already declares a method of one of these names still has to be checked, though I think it unlikely. Code that holds only an `IFrame` keeps to `getFlag()` for now. Widening that interface would oblige any other implementation to follow, so I leave it as a separate decision. The payloads are built with the frame itself, so they can probably use the questions directly later on.

Tests should pin the pairs that share a bit: flags 1 on DATA, HEADERS, SETTINGS, PING and CONTINUATION, checking both `isEndStream()` and `isAck()`. Flags 37 and 8 on HEADERS cover the remaining masks, and flags 0xFF on WINDOW_UPDATE should give false five times while `getFlag()` still returns 255. One case per type code on the payload class guards the renamed labels. PING needs a length of 8 in such a test, because its payload rejects any other.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP/2 frame's header fields and a payload object chosen by frame type. The
  * constructor stores the header values and then builds the payload at once. toBuffer writes the
- * header fields followed by the payload's own bytes.
+ * header fields followed by the payload's own bytes. The flags can be read raw, or asked about by
+ * meaning, which depends on the frame type.
  */
 package com.ibm.rational.test.lt.recorder.proxy.internal.proxy.h2.frames;
 
@@ -14,6 +15,26 @@
 import java.io.OutputStream;
 
 public class Frame implements IFrame   {
+	
+	// Frame type codes. 32 is not an HTTP/2 frame type, it stands for the client preface.
+	private static final int TYPE_DATA=0;
+	private static final int TYPE_HEADERS=1;
+	private static final int TYPE_PRIORITY=2;
+	private static final int TYPE_RST_STREAM=3;
+	private static final int TYPE_SETTINGS=4;
+	private static final int TYPE_PUSH_PROMISE=5;
+	private static final int TYPE_PING=6;
+	private static final int TYPE_GOAWAY=7;
+	private static final int TYPE_WINDOW_UPDATE=8;
+	private static final int TYPE_CONTINUATION=9;
+	private static final int TYPE_CLIENT_PREFACE=32;
+	
+	// Flag bits. END_STREAM and ACK share a bit, so a bit only has a meaning for a given type.
+	private static final int FLAG_END_STREAM=0x1;
+	private static final int FLAG_ACK=0x1;
+	private static final int FLAG_END_HEADERS=0x4;
+	private static final int FLAG_PADDED=0x8;
+	private static final int FLAG_PRIORITY=0x20;
 	
 	IConnectionSettings connectionSettings;
 	
@@ -42,37 +63,37 @@
 	 */
 	private void createFramePayload() throws IOException {
 		switch (frameType) {
-		case 0: // DATA
+		case TYPE_DATA:
 			framePayload=new Data(this);
 			break;
-		case 1: // HEADERS
+		case TYPE_HEADERS:
 			framePayload=new Headers(this);
 			break;
-		case 2: // PRIORITY
+		case TYPE_PRIORITY:
 			framePayload=new Priority(this);
 			break;
-		case 3: // RST_STREAM
+		case TYPE_RST_STREAM:
 			framePayload=new RstStream(this);
 			break;
-		case 4: // SETTINGS
+		case TYPE_SETTINGS:
 			framePayload=new Settings(this);
 			break;
-		case 5: // PUSH_PROMISE
+		case TYPE_PUSH_PROMISE:
 			framePayload=new PushPromise(this);
 			break;
-		case 6: // PING
+		case TYPE_PING:
 			framePayload=new Ping(this);
 			break;
-		case 7: // GOAWAY
+		case TYPE_GOAWAY:
 			framePayload=new GoAway(this);
 			break;
-		case 8: // WINDOW_UPDATE
+		case TYPE_WINDOW_UPDATE:
 			framePayload=new WindowUpdate(this);
 			break;
-		case 9: // CONTINUATION
+		case TYPE_CONTINUATION:
 			framePayload=new Continuation(this);
 			break;
-		case 32: // client preface
+		case TYPE_CLIENT_PREFACE:
 			framePayload=new ClientPreface(this);
 			break;
 		default:
@@ -83,7 +104,8 @@
 	
 	/**
 	 * Writes length, type, flags and stream id in that order before the payload bytes. The length
-	 * written is the stored framePayloadLen and is not recomputed from the payload.
+	 * written is the stored framePayloadLen and is not recomputed from the payload. The flags are
+	 * written as stored too, including bits that the frame type does not define.
 	 */
 	public void toBuffer(OutputStream os) throws IOException {
 		BufferUtils.writeInt24(os,framePayloadLen);
@@ -109,6 +131,10 @@
 		return frameType;
 	}
 
+	/**
+	 * The raw flags. The same bit means different things on different frame types, so use
+	 * isEndStream, isEndHeaders, isPadded, hasPriority or isAck to ask for a meaning.
+	 */
 	@Override
 	public int getFlag() {
 		return frameFlags;
@@ -126,6 +152,50 @@
 
 
 	/**
+	 * True if the sender ends the stream with this frame. Only DATA and HEADERS define this flag.
+	 */
+	public boolean isEndStream() {
+		return (frameType==TYPE_DATA || frameType==TYPE_HEADERS) && isFlagSet(FLAG_END_STREAM);
+	}
+
+	/**
+	 * True if this frame ends a header block, so that no CONTINUATION follows. Only HEADERS,
+	 * PUSH_PROMISE and CONTINUATION define this flag.
+	 */
+	public boolean isEndHeaders() {
+		return (frameType==TYPE_HEADERS || frameType==TYPE_PUSH_PROMISE || frameType==TYPE_CONTINUATION)
+				&& isFlagSet(FLAG_END_HEADERS);
+	}
+
+	/**
+	 * True if the payload is padded. Only DATA, HEADERS and PUSH_PROMISE define this flag.
+	 */
+	public boolean isPadded() {
+		return (frameType==TYPE_DATA || frameType==TYPE_HEADERS || frameType==TYPE_PUSH_PROMISE)
+				&& isFlagSet(FLAG_PADDED);
+	}
+
+	/**
+	 * True if a HEADERS frame carries the optional priority fields. A PRIORITY frame always has
+	 * them and defines no such flag, so the answer for it is false.
+	 */
+	public boolean hasPriority() {
+		return frameType==TYPE_HEADERS && isFlagSet(FLAG_PRIORITY);
+	}
+
+	/**
+	 * True if this frame acknowledges one from the peer. Only SETTINGS and PING define this flag.
+	 */
+	public boolean isAck() {
+		return (frameType==TYPE_SETTINGS || frameType==TYPE_PING) && isFlagSet(FLAG_ACK);
+	}
+
+	private boolean isFlagSet(int flag) {
+		return (frameFlags & flag)!=0;
+	}
+
+
+	/**
 	 * Delegates wholly to the payload, so the header fields do not appear in the text.
 	 */
 	@Override
